Setting up the TOC location goes wrong for some base paths. When the base path is relative, its first folder is never created, so the empty toc file cannot be made. Any missing folder on the way that happens to be named "toc" is created as a file instead of a folder. Either way, every later flush fails to write the TOC. Separately, the empty toc file made on first run is read as XML on each start and logged as an error. All of these should work without errors, so that cached entries survive a restart.

createFolderAndFile splits the TOC path on "/" and walks the segments. It creates each missing one and makes a plain file out of the segment named "toc". Two things in that walk are wrong. The first segment is never created: targetPath starts as folders[0] and the loop starts at i = 1. The second is that the file-or-folder decision compares the segment's name with TOC_FILE_NAME instead of looking at its position.

For an absolute base path the first segment is the empty string before the leading slash, so skipping it does no harm. For a relative base such as "cache/slot1", the TOC path is "cache/slot1/toc". The segments are "cache", "slot1" and "toc", and the walk first tries mkdir on "cache/slot1". File.mkdir does not create parents, so that fails quietly because its result is ignored. Then createNewFile on "cache/slot1/toc" throws, and the exception is only logged. The result is no folder and no toc file. Probably every flush then fails too, because the serializer cannot open a file whose parent does not exist.

With a base like "/data/files/toc/main", a missing "/data/files/toc" is created as an empty file because its name equals TOC_FILE_NAME. After that, mkdir on "/data/files/toc/main" cannot succeed and the real toc file is never made. The stray file also remains. On the next initialize the toc file still does not exist, so the walk runs again, finds "/data/files/toc" present, passes over it, and fails the same way. The instance can never save.

My fix keeps the segment walk, because it already states the intended shape, and corrects it in three spots. The walk now starts at index 0, so a relative first folder is created. Empty segments are skipped: these are the one before a leading slash and any produced by a doubled slash. Only the last segment, i == folders.length - 1, is created as a file, whatever it is called. When a folder cannot be made and is not already a directory, the walk logs it with the same "[id]Cannot find file."-style message shape used elsewhere and returns. Nothing below that folder could succeed anyway. The isDirectory check covers the case where another process made the folder between the exists test and mkdir.

I considered replacing the walk with getParentFile().mkdirs(). That would be shorter, but the method is public and documents its behaviour through examples, so I would rather keep its structure and fix its decisions. TOC_FILE_NAME stays in use for building the path in initialize. The "path without a slash returns at once" guard also stays, although getFullPathCore always joins with a slash, so that case probably never occurs.

The second part is flushCore. Today it writes straight to mTocFilePath. If the folders could not be made at initialize, or were removed later, every write fails and mSaved stays false forever. Before writing, flushCore now calls createFolderAndFile when the toc file does not exist. This also covers the state after clear(), which deletes the toc file. In that case the folders already exist, so the walk only makes an empty file that the serializer then overwrites.

The third part is loadToc. createFolderAndFile deliberately leaves a zero-length toc file. On the next start file.exists() is true and Persister.read is handed an empty file. That probably throws, and the result is an error log on every launch until the first flush writes real XML. A zero-length file already means "no entries", so loadToc now reads only when the file has content. It calls createFolderAndFile only when the file is truly absent. An empty file falls through to the existing "mToc is null, make an empty TOC" step, which is exactly what the failed read led to before, minus the logged exception.

Some edge cases need care. With an empty base path the TOC path is "/toc", the segments are "" and "toc", and the toc file is created at the root just as before. Trailing slashes vanish because String.split drops trailing empty strings, so the last segment is never empty. If an existing segment is a file where a folder is needed, exists() is true and the walk moves on. The next mkdir then fails and the walk stops with a log line. It does not throw.

As an example, take base "cache/slot1" with nothing on disk. Today the result is a failed mkdir, a logged IOException and no toc file. With the change the walk creates "cache", then "cache/slot1", then the empty file "cache/slot1/toc". The next initialize reads nothing and reports no error, and once the TOC has changed, flush writes the XML. Now take base "/data/files/toc/main" with only "/data/files" present. Today a file "/data/files/toc" appears and saving never works. With the change, "/data/files/toc" and "/data/files/toc/main" become folders and the toc file lands inside "main".

Tests should cover three cases: a relative base path whose top folder does not exist, a base path containing a folder named toc, and a second initialize over an untouched empty toc file, which should produce no error and give a count of 0. They should also check that flush returns true after the base folder has been deleted under a live instance. The existing flush, dispose and clear paths keep their results.

@@ -673,12 +673,13 @@
      * TOC情報の読み込みをします.
      */
     private void loadToc() {
-        // With no toc file, createFolderAndFile makes the directories and an empty toc file. A TOC
-        // that is empty or cannot be read is logged and skipped, and mToc is then created empty
-        // below if it is still null.
+        // With no toc file, createFolderAndFile makes the directories and an empty toc file. A
+        // zero-length toc file, as createFolderAndFile leaves it, holds no entries and is not read
+        // at all. A TOC that is empty or cannot be read is logged and skipped, and mToc is then
+        // created empty below if it is still null.
         Serializer serializer = new Persister(FORMAT);
         File file = new File(mTocFilePath);
-        if (file.exists()) {
+        if (file.exists() && file.length() > 0) {
             try {
                 FileSystemToc loadedToc = serializer.read(FileSystemToc.class, file);
                 if (loadedToc != null && loadedToc.getCount() > 0) {
@@ -692,7 +693,7 @@
             } catch (Exception e) {
                 Log.e(e.getMessage(), e);
             }
-        } else {
+        } else if (!file.exists()) {
             createFolderAndFile();
         }
         if (mToc == null) {
@@ -746,6 +747,11 @@
         }
         Serializer serializer = new Persister(FORMAT);
         File file = new File(mTocFilePath);
+        // The folders may be missing when they could not be made at initialize or were deleted
+        // since; without them the write below would fail on every flush.
+        if (!file.exists()) {
+            createFolderAndFile();
+        }
         try {
             serializer.write(mToc, file);
         } catch (Exception e) {
@@ -758,26 +764,32 @@
     }
 
     public void createFolderAndFile() {
-        // Walks the TOC path one segment at a time, creating each missing directory and the toc
-        // file last. For "/a/b/toc" the segments are "", "a", "b" and "toc", so it creates /a,
-        // then /a/b, then the file /a/b/toc. A path without a slash returns at once.
+        // Walks the TOC path one segment at a time, creating each missing directory and, for the
+        // last segment only, the toc file. For "/a/b/toc" the segments are "", "a", "b" and
+        // "toc", so it creates /a, then /a/b, then the file /a/b/toc; for the relative "a/toc" it
+        // creates the folder a first. A folder that happens to be named toc stays a folder, and a
+        // folder that cannot be made stops the walk. A path without a slash returns at once.
         String[] folders = mTocFilePath.split("/");
         if (folders.length <= 1) {
             return;
         }
 
-        String targetPath = folders[0];
-
-        for (int i = 1; i < folders.length; i++) {
-            targetPath += "/" + folders[i];
+        String targetPath = "";
+
+        for (int i = 0; i < folders.length; i++) {
+            targetPath = (i == 0) ? folders[0] : targetPath + "/" + folders[i];
+            // 空のセグメント(先頭の/や連続する/)は作成対象外
+            if (folders[i].isEmpty()) {
+                continue;
+            }
 
             File file = new File(targetPath);
             if (file.exists()) {
                 continue;
             }
 
-            // tocはファイルとして作成する
-            if (TOC_FILE_NAME.equals(folders[i])) {
+            // 最後のセグメント(toc)だけをファイルとして作成する
+            if (i == folders.length - 1) {
 
                 try {
                     file.createNewFile();
@@ -786,8 +798,11 @@
                 }
             }
             else {
-                // それ以外はフォルダとして作成する
-                file.mkdir();
+                // それ以外はフォルダとして作成する. 作れなければ以降も作れないので中断する
+                if (!file.mkdir() && !file.isDirectory()) {
+                    Log.d("[" + mId + "]Cannot create folder. " + "FullPath: " + targetPath);
+                    return;
+                }
             }
         }
     }
